Fix the keyword highlighting in the search keyword list. A row's text is matched without regard to case, but the keyword is not, so a keyword containing a capital letter is never highlighted, even in a row that contains it exactly. When the keyword occurs several times in a row, only the first occurrence is colored. Some letters, such as the dotted capital İ, can also shift the colored range or crash the row. Every occurrence should be colored, whatever the case of either text, and always over the right characters, so users can see why a row matches.

The highlighting in setTextViewColorPartial hangs on one expression: fulltext is lowercased, subtext is searched in the result as it stands, and the index found is used to place a color span. That has three separate faults, and two of them come from searching a transformed copy of the text instead of the text that the view displays.

The first is the one users are most likely to meet. Only one side of the comparison is lowercased, so any capital letter in subtext makes a match impossible. With the row "Red Shoes" and the keyword "Shoes", the present code looks for "Shoes" in "red shoes", gets -1 and colors nothing, although the row contains the keyword letter for letter. getView passes SearchActivity.mSearchKeywordText straight through. Whether the activity lowercases that field first still has to be checked, but a helper that takes both strings should not depend on it.

The second fault is that indexOf is asked once. With "shoe rack for shoes" and "shoe", the present code colors 0 to 4 and leaves the second occurrence at 14 to 18 plain. The row then looks as if only its first word had matched, which is misleading in a list whose point is to show where the keyword sits.

The third fault is quieter but worse when it strikes. Lowercasing does not always keep the length of a string. Outside the Turkic and Lithuanian locales, the dotted capital İ becomes an i followed by a combining dot, so every index after it is one too high for the original. Take "İstanbul" with the keyword "stanbul": the lowercased copy has nine characters and the match is found at 2, so the span is asked to run from 2 to 9 over a text of eight characters. setSpan rejects that range with an IndexOutOfBoundsException, and since this happens while a row is being bound, it probably takes the whole screen down.

The obvious small repair is to lowercase subtext as well. That cures the first fault and leaves the other two, because indexOf would still be asked once and the index would still refer to the copy. Passing a fixed locale does not help either, since the root locale expands İ in the same way. Adjusting the indexes afterwards would mean tracking which characters grew, which is far more machinery than the problem deserves.

What I want is a comparison that never leaves the original string. String.regionMatches with its ignore-case argument does exactly that: it compares the two strings character by character, so a match at some position covers exactly subtext.length() characters of fulltext. For "İstanbul" and "stanbul" it succeeds at 1, and the span runs from 1 to 8, the true end of the text. It also takes no account of the device locale, so "IPHONE" matches "iphone" on a Turkish device, where the present lowercasing turns the first letter into a dotless ı and misses. A quoted, case-insensitive Pattern would be the other candidate, but it would compile an expression for every row bound, for no gain here.

I put the search into its own method, findMatchStarts, which returns the start index of each match, and leave setTextViewColorPartial to turn those into spans. The separation matters for testing: the index arithmetic is where the faults lie, and it can be exercised with plain strings, without a TextView. The signature of setTextViewColorPartial stays as it is, because it is public and static and other screens may well use it; they gain the same corrected highlighting.

After a match the search goes on behind it, so ranges never overlap. "aaaa" with "aa" gives 0 and 2, while "aaa" with "aa" gives only 0 and leaves the last letter plain. That is how find functions usually behave, and it keeps spans from being stacked on the same characters. Each match has to get its own ForegroundColorSpan, since setting one span object a second time moves it instead of coloring a second place.

An empty keyword needs care once there is a loop. At present indexOf returns 0 for it and a span of zero length is requested, which colors nothing. In the new search an empty subtext would match everywhere and never advance, so findMatchStarts returns no matches for it. The row looks the same as before. The one difference is that the color string is no longer parsed in that case, so a malformed color passed with an empty keyword goes unnoticed instead of throwing.

Other failures stay as they are. A null fulltext or subtext still throws, because both lengths are read before anything else in the search. A color that parseColor rejects still throws only when there is something to color, as the parsing stays next to the span. One match is given up: a keyword typed as an i plus a separate combining dot used to be found in a lone İ through the expanded copy, and no longer is. The range it produced was wrong anyway, so I accept that.

The comments have to follow. The one above the search tells callers that subtext must be lower case and that only the first match is colored, and both statements become false. I move the contract into a doc comment on setTextViewColorPartial, where callers will look for it, and bring the class description and the remark in getView into line, since both speak of highlighting as if there were a single place per row.

Tests should pin findMatchStarts directly: "Red Shoes" with "Shoes", "shoes" and "SHOES" each give 4; "shoe rack for shoes" with "shoe" gives 0 and 14; "İstanbul" with "stanbul" gives 1; "aaa" with "aa" gives 0 alone; an empty keyword, or one longer than the text, gives nothing. A test on a device or emulator could then bind "İstanbul" with "stanbul" and check that a single span covers 1 to 8, which confirms that the indexes reach the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SearchKeywordDataSet rows for a list view, inflating search_keyword_row for
- * each row and coloring the part of each search query that matches the keyword held in
- * SearchActivity.mSearchKeywordText. getView reuses recycled rows through a ViewHolder stored as
- * the view's tag. It hands each row's text to setTextViewColorPartial for the highlighting.
+ * each row and coloring every part of each search query that matches the keyword held in
+ * SearchActivity.mSearchKeywordText, ignoring case. getView reuses recycled rows through a
+ * ViewHolder stored as the view's tag. It hands each row's text to setTextViewColorPartial for
+ * the highlighting, which takes the positions to color from findMatchStarts.
  */
 package com.valmefen.mcbt.search.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchKeywordListAdapter extends BaseAdapter {
     private Context mContext;
@@ -53,19 +55,26 @@
         imageLoader.displayImage(url, mimageView);
     }
 
+    /**
+     * Shows fulltext in the view and colors every occurrence of subtext in it, ignoring the case
+     * of both; e.g. fulltext "Red Shoes" with subtext "shoes" or "SHOES" colors characters 4 to 9.
+     * An empty subtext colors nothing. A null fulltext or subtext throws.
+     *
+     * @param view     the view that receives the text
+     * @param fulltext the text to show, displayed in its original case
+     * @param subtext  the text to highlight inside fulltext
+     * @param color    a color string that Color.parseColor accepts
+     */
     public static void setTextViewColorPartial(TextView view, String fulltext, String subtext, String color) {
         // Setting the text as SPANNABLE lets getText be cast to Spannable, so the color span can
         // be added to the text in place.
         view.setText(fulltext, TextView.BufferType.SPANNABLE);
         Spannable str = (Spannable) view.getText();
-        // Only fulltext is lowercased, so subtext has to be lower case to match, and only the
-        // first match is colored; e.g. fulltext "Red Shoes" with subtext "shoes" gives i = 4 and
-        // colors characters 4 to 9. A null subtext or a color string that parseColor rejects
-        // throws.
-        int i = fulltext.toLowerCase().indexOf(subtext);
-
-        if (i > -1) {
-            str.setSpan(new ForegroundColorSpan(Color.parseColor(color)), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every match needs a span object of its own, since setting the same one again would move
+        // it instead of coloring a second place. The color is parsed only when there is a match,
+        // so a color string that parseColor rejects throws only then.
+        for (int start : findMatchStarts(fulltext, subtext)) {
+            str.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -99,7 +108,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Highlights the shared search keyword inside this row's query using a fixed color.
+        // Highlights every occurrence of the shared search keyword inside this row's query using a
+        // fixed color, whatever the case of either text.
         setTextViewColorPartial(mViewHolder.keywordText, mkeywordList.get(position).getSearchquery(), SearchActivity.mSearchKeywordText, "#6d6cc9");
 
 
@@ -108,6 +118,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the start index in fulltext of every match of subtext, ignoring case, in ascending
+     * order. Matches do not overlap: the search goes on behind the end of the previous match.
+     */
+    static List<Integer> findMatchStarts(String fulltext, String subtext) {
+        List<Integer> starts = new ArrayList<>();
+        int length = subtext.length();
+        int lastStart = fulltext.length() - length;
+
+        // An empty subtext would match everywhere without ever moving the search forward.
+        if (length == 0) {
+            return starts;
+        }
+
+        // Compares inside fulltext itself rather than a lowercased copy, because lowercasing can
+        // change the length of a text and the indexes would then point at the wrong characters.
+        int i = 0;
+        while (i <= lastStart) {
+            if (fulltext.regionMatches(true, i, subtext, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
     class ViewHolder {
         TextView keywordText;
     }
